The puzzle controller can only tell whether the board is solved, so a player who is stuck gets no help and no sense of how close they are. We want two things during a game. The first is a way to ask how many tiles already sit in their home cell, as a count and as a percentage. The second is a hint that names a misplaced tile and where it belongs. Hints should only be given while the game is running, and each game should count how many were used so the result screen can show it.

Right now GameController judges the board in exactly one way. isSolved walks every node and returns false as soon as one node's position differs from its home. It is used twice: in the reshuffle loop of prepare and in onBoardTouched. Nothing else compares positions with homes. The controller therefore knows everything needed to say how far along a player is, but it exposes only the final yes or no. The activity has no way to offer help either. The only public queries are getState, getSteps, getElapsedTime and getTimeText.

The information needed already sits in the nodes array. init fills it as nodes[y * gridSize + x] with a home of the same row-major index, so nodes[i].home is i for every i. prepare only reassigns position on those same objects. It builds a separate board array for the listener and leaves nodes in home order. So walking nodes from index 0 means walking cells from 0 upwards. The first node whose position differs from its home is the tile that belongs in the lowest cell not yet filled correctly. That makes a natural hint. It leads the player through the board in reading order, the way most people solve these puzzles, and it gives the same answer each time for the same board.

I will pull the loop out of isSolved into a private firstMisplaced that returns that node, or null when every node is home. isSolved then becomes a check that firstMisplaced returns null. The question "is anything off its home" keeps exactly the same answer, so prepare's reshuffle loop and onBoardTouched behave as before. The hint uses the same walk, so the hint and the win check cannot disagree about what "misplaced" means.

The public hint call is showHint, which returns a Node. The activity needs both halves of the answer: position tells it which cell to highlight as the tile's current place, and home tells it where the tile should go. Returning the node gives both without a new type. The alternative would be a new Listener callback that pushes the hint to the view. That would force every Listener implementation to grow a method, and the activity implements that interface. A pull-style query keeps the interface untouched, and it matches how the activity already reads getSteps and getElapsedTime.

showHint answers only while the state is PLAYING. During READY the clock has not started. During PAUSE the board is presumably hidden or frozen, and a hint there would let a player plan while time stands still. During ENDED there is nothing left to place. In all three it returns null and does not count a hint. There is one more null case. The state can still be PLAYING when the last tile has been dropped home but onBoardTouched has not yet run and flipped the state to ENDED. firstMisplaced returns null there, and I only increment the counter when a node is actually returned, so a hint that gives nothing is never charged.

The counter is a new private int hintsUsed beside steps. It resets in prepare next to steps = 0, so both restart and the first deal start at zero, the same as the step count. I deliberately do not reset it in start or resume. A pause and resume in the middle of a game must not wipe the hints already taken, just as those calls leave steps alone. getHintsUsed exposes it so the end-of-game summary, which already reads getSteps and getElapsedTime, can show it too.

For progress I add getPlacedCount, which counts nodes whose position equals their home. I also add getTileCount, which is nodes.length, and getProgressPercent, which is placed times 100 divided by the tile count in integer arithmetic. These three are plain reads. They work in any state because showing progress on a paused or finished board reveals nothing new. Like isSolved, they read nodes and so need init to have run first. I say so in the comment rather than adding a guard, since the rest of the class makes the same assumption.

Here is an example with grid 3 while playing. Tiles 0 to 3 are home, tile 4 sits in cell 7, tile 7 sits in cell 4, and tiles 5, 6 and 8 are home. Today the only thing the controller can say is that the board is not solved. With the new lines, getPlacedCount gives 7 and getTileCount gives 9. getProgressPercent gives 700 / 9, which is 77. showHint returns the node with home 4 and position 7, and hintsUsed goes from 0 to 1. A second call before any move returns the same node and counts 2.

The same board in PAUSE gives the same 7 of 9 and 77 percent. showHint returns null and hintsUsed stays where it was. After the player swaps the two tiles and onBoardTouched runs, every node is home. The state becomes ENDED, getPlacedCount gives 9, getProgressPercent gives 100, and showHint returns null.

One edge worth noting: the shuffle in prepare only guarantees that at least one node is off its home. A freshly dealt board can therefore already show a nonzero placed count, and it can never show the full count. That is correct. Tiles that land home by chance are genuinely home, and the percentage should say so. With the smallest meaningful grid of 2, a new game can start at 0, 25 or 50 percent, since at least two tiles must be off their homes.

Nothing else in the file has to change. onPieceGrabbed keeps counting steps only while playing. The clock code is untouched, and taking a hint does not stop or penalise the timer. The Listener interface is unchanged, so every existing call from the activity compiles and gets what it gets today. The only visible differences for callers are the new public methods. I will update the class comment so it no longer describes the rules as only steps, time and the win notice.

A test should pin down several things. On a grid 3 board with known positions, showHint returns the node with the lowest home whose position differs, not merely any misplaced node. hintsUsed counts only non-null hints given in PLAYING. A pause and resume keeps the count, and prepare or restart zeroes it. getPlacedCount and getProgressPercent match hand counts, including the integer rounding down in the 7 of 9 case. It is also worth checking that isSolved still drives both the reshuffle loop and the win, for example that a board made solved by setting every position to its home ends the game on the next onBoardTouched.

@@ -16,7 +16,8 @@
 
 /**
  * The rules of one puzzle: cuts the image into tiles, shuffles them, counts steps and time and
- * tells the listener when every tile is home.
+ * tells the listener when every tile is home. During play it also reports how many tiles sit on
+ * their home cell and hands out hints, which are counted per game.
  */
 public class GameController {
 
@@ -56,6 +57,8 @@
 	private Bitmap image;
 	private Node[] nodes;
 	private int steps;
+	// Hints given in the current game; reset with the steps when a new game is dealt.
+	private int hintsUsed;
 	// Time played before the current run, and when the current run began.
 	private long playedTime;
 	private long runStart;
@@ -111,6 +114,7 @@
 			}
 		} while (isSolved());
 		steps = 0;
+		hintsUsed = 0;
 		playedTime = 0;
 		state = State.READY;
 		// Reindexes the nodes by cell so the listener gets them in board order.
@@ -165,6 +169,25 @@
 		start();
 	}
 
+	/**
+	 * Names the next tile to place while playing: the misplaced tile whose home is the lowest cell
+	 * not yet filled correctly, so hints lead the player through the board in reading order. Its
+	 * position tells where it lies now and its home tells where it goes. Each hint given is
+	 * counted. Returns null, without counting, while ready, paused or ended, and when every tile
+	 * is already home but the touch that ends the game has not been handled yet. For grid 3 with
+	 * tiles 0 to 3 home and tile 4 at cell 7, the hint is tile 4.
+	 */
+	public Node showHint() {
+		if (state != State.PLAYING) {
+			return null;
+		}
+		Node hint = firstMisplaced();
+		if (hint != null) {
+			hintsUsed++;
+		}
+		return hint;
+	}
+
 	public void onPieceGrabbed() {
 		// Grabs while ready, paused or ended are not counted.
 		if (state == State.PLAYING) {
@@ -183,12 +206,18 @@
 	}
 
 	private boolean isSolved() {
+		return firstMisplaced() == null;
+	}
+
+	// nodes stays in home order after init, so the first node off its home is the one that belongs
+	// at the lowest unsolved cell.
+	private Node firstMisplaced() {
 		for (Node node : nodes) {
 			if (node.position != node.home) {
-				return false;
-			}
-		}
-		return true;
+				return node;
+			}
+		}
+		return null;
 	}
 
 	public State getState() {
@@ -197,6 +226,35 @@
 
 	public int getSteps() {
 		return steps;
+	}
+
+	public int getHintsUsed() {
+		return hintsUsed;
+	}
+
+	/**
+	 * How many tiles sit on their home cell, from 0 to getTileCount(). Needs init first. A fresh
+	 * deal may already have some tiles home by chance, but never all of them.
+	 */
+	public int getPlacedCount() {
+		int placed = 0;
+		for (Node node : nodes) {
+			if (node.position == node.home) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	public int getTileCount() {
+		return nodes.length;
+	}
+
+	/**
+	 * The share of tiles home, rounded down: 7 of 9 tiles give 77.
+	 */
+	public int getProgressPercent() {
+		return getPlacedCount() * 100 / nodes.length;
 	}
 
 	/**
